Every column of the banner table is spelled out four separate times: in the Properties ordinals, the CREATE TABLE text, the hard-coded bind indexes in bindValues, and the hard-coded cursor offsets in both readEntity overloads and readKey. Each read and each bind also repeats the same null-check expression. Adding or reordering a column therefore means hand-editing about forty near-identical lines, where one wrong number silently shifts data into the wrong field. Bind positions and read positions should follow the Properties ordinals, with the null handling written once. Stored data and behaviour must not change.

Today the class maps ten columns, and the same ten-step sequence shows up in several shapes. The Properties class gives each column an ordinal from 0 to 9. bindValues then binds those columns at literal indexes 1 to 10, each inside its own "fetch, test for null, bind" block. Both readEntity overloads and readKey read from literal positions offset + 0 to offset + 9, each wrapped in its own "isNull ? null : get" ternary. The class header says outright that all four sequences must be changed together. That is exactly the kind of invariant the code should enforce instead of just describing it.

The duplication is real and repetitive, not incidental. bindValues repeats the same five-line shape ten times, with only the getter, the index and the choice between bindLong and bindString varying. The two readEntity overloads repeat an identical ternary per column, once as a constructor argument and once as a setter argument, so the twenty read expressions carry the same index literal twice each. A typo in any one of them, say offset + 7 where offset + 8 was meant, compiles cleanly and just puts a native URL into the h5Url field.

I want two things. First, the null-handling shape should exist once for binding and once for reading. Second, the position of each column should come from its Property and not from a literal. greenDAO's Property already carries a public ordinal field, and the constructor calls in Properties fill it with exactly the values the literals currently mirror. Deriving positions from it makes the Properties declarations the single source of truth for the Java side.

For binding I plan two private static helpers, bindNullableLong and bindNullableString. Each takes the statement, a Property and the value. When the value is non-null it binds at property.ordinal + 1, and otherwise it does nothing. The numeric helper takes a Number so it can serve the Long id and the two Integer fields, calling longValue(). For an Integer that gives the same long the current unboxing-and-widening path yields, so nothing about stored values changes. Leaving a null value unbound still relies on the clearBindings call that stays at the top of bindValues, so skipped columns are written as NULL just as they are today.

For reading I plan readLong, readInteger and readString. Each takes the cursor, the offset and a Property, computes offset + property.ordinal once, and returns null when the cursor says isNull, otherwise getLong, getInt or getString. readKey, the constructor call in the first readEntity, and the setter calls in the second readEntity all go through these. The constructor arguments keep their order and the setters keep theirs, so the only difference is how each value is fetched.

I considered a smaller step: keep the literal indexes but collapse the null checks into helpers that take a raw int. That removes the repeated ternaries but keeps thirty-one magic numbers that must agree with the ordinals, and that agreement is the awkwardness the header warns about. Going a step further and driving everything from a loop over the Property array would need reflection or a type switch to pick the getter and setter per field. That is harder to read than ten explicit lines and would fight greenDAO's generated-style layout. Explicit calls that name the Property are the middle ground: still one line per column, but with no number to get wrong.

Let me check a write against the numbers. Take an entity whose title is "Spring", adAreaId is 3 and everything else is null. Currently the id block skips, adAreaId binds long 3 at index 2, title binds "Spring" at index 4, and the remaining indexes stay cleared. With the helpers, Properties.AdAreaId.ordinal is 1, so 3L binds at 1 + 1 = 2. Properties.Title.ordinal is 3, so "Spring" binds at 4. The null id, null strings and null skipType hit the "value != null" guard and stay unbound. The statement ends up with identical bindings.

Now a read. The existing comment in readEntity uses offset 5 as its example. Currently id comes from column 5 + 0 = 5 and doctorID from 5 + 9 = 14. With the helpers, Properties.Id.ordinal is 0 and Properties.DoctorID.ordinal is 9, so readLong reads column 5 and readString reads column 14, the same as the comment states. So that comment stays true. If column 14 holds SQL NULL, both versions hand null to the constructor, never an empty string.

readKey deserves its own look, since AbstractDao probably calls it on its own during loads to look up the identity scope. Today it returns null or getLong at offset + 0. Routed through readLong with Properties.Id it computes offset + 0 in the same way, so key reading cannot drift from entity reading.

Two comments move or change. The per-column remark in bindValues, that bind indexes are the ordinal plus one with TITLE as the example, now belongs on the bind helper, where the "+ 1" actually lives. The "integers are widened to long" remark moves there too. The id remark, that leaving a null id unbound lets SQLite pick the row id and updateKeyAfterInsert copies it back, stays in bindValues next to the id bind, because it is about the id specifically. The class header must also change. After this, only the Properties ordinals and the CREATE TABLE column order remain as sequences a maintainer has to keep aligned, so the "all four together" sentence would be false.

Nothing outside the class is affected. DaoMaster only calls createTable and dropTable, which I am not touching. DaoSession still constructs the DAO with a config and itself. BannerEntity holds a reference of this type but does not depend on any of the private members. The helpers are private static, and Properties and its public constants keep their names and values. No import is needed, since Property, Cursor and SQLiteStatement are already imported. The table layout and the bound values are unchanged, so existing databases read exactly as before.

One edge to keep in mind is that the helpers trust the ordinal to match the column's position in the CREATE TABLE statement and in any projection the cursor was built from. That is already true today, since the header documents it, and the literals merely duplicate it. Reordering Properties without reordering the CREATE TABLE text would still be a bug, but now it is one mismatch to avoid instead of five. Passing the Property and not a bare int also means a call site cannot use a column index that belongs to no property at all.

A test should pin down the round trip. Insert an entity with every field set, including non-zero adAreaId and skipType, and load it back. Then insert one with every field null except title, and confirm the id returned by updateKeyAfterInsert lands on the entity, the loaded copy has nulls, not zeros or empty strings, and the title survives. A third case should read through readEntity with a non-zero offset over a wider cursor to prove offset plus ordinal is used and not the ordinal alone. Finally, reload an existing entity that had values into a row full of NULLs, and confirm the second readEntity overload clears every stale field.

@@ -1,9 +1,9 @@
 /*
- * Maps BannerEntity objects to rows of the SQLite table BANNER_ENTITY through greenDAO. The
- * Properties ordinals, the CREATE TABLE column order, the 1-based bind indexes and the 0-based
- * cursor offsets all follow the same ten-column sequence, so adding or reordering a column means
- * changing all four together. Writes pass through bindValues, reads through the two readEntity
- * overloads, and an insert reports the new row id back through updateKeyAfterInsert.
+ * Maps BannerEntity objects to rows of the SQLite table BANNER_ENTITY through greenDAO. Bind
+ * indexes and cursor offsets are derived from the Properties ordinals, so the ordinals and the
+ * CREATE TABLE column order are the two sequences that must agree when a column is added or
+ * reordered. Writes pass through bindValues, reads through the two readEntity overloads, and an
+ * insert reports the new row id back through updateKeyAfterInsert.
  */
 package com.belrebex.mango.doctor.model.dao;
 
@@ -96,61 +96,18 @@
         // entity's values, so any column skipped below is written as NULL.
         stmt.clearBindings();
 
-        Long id = entity.getId();
         // A null id is left unbound, which lets SQLite choose the row id. updateKeyAfterInsert
         // then copies it back.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Integer adAreaId = entity.getAdAreaId();
-        if (adAreaId != null) {
-            // Integer fields are unboxed and widened to long, because SQLite binds integers as
-            // 64-bit values.
-            stmt.bindLong(2, adAreaId);
-        }
-
-        String adAreaName = entity.getAdAreaName();
-        if (adAreaName != null) {
-            // Bind indexes are 1-based and equal to the Property ordinal plus one. For example,
-            // TITLE has ordinal 3 and binds at index 4.
-            stmt.bindString(3, adAreaName);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(4, title);
-        }
-
-        String subTitle = entity.getSubTitle();
-        if (subTitle != null) {
-            stmt.bindString(5, subTitle);
-        }
-
-        String img = entity.getImg();
-        if (img != null) {
-            stmt.bindString(6, img);
-        }
-
-        Integer skipType = entity.getSkipType();
-        if (skipType != null) {
-            stmt.bindLong(7, skipType);
-        }
-
-        String nativeUrl = entity.getNativeUrl();
-        if (nativeUrl != null) {
-            stmt.bindString(8, nativeUrl);
-        }
-
-        String h5Url = entity.getH5Url();
-        if (h5Url != null) {
-            stmt.bindString(9, h5Url);
-        }
-
-        String doctorID = entity.getDoctorID();
-        if (doctorID != null) {
-            stmt.bindString(10, doctorID);
-        }
+        bindNullableLong(stmt, Properties.Id, entity.getId());
+        bindNullableLong(stmt, Properties.AdAreaId, entity.getAdAreaId());
+        bindNullableString(stmt, Properties.AdAreaName, entity.getAdAreaName());
+        bindNullableString(stmt, Properties.Title, entity.getTitle());
+        bindNullableString(stmt, Properties.SubTitle, entity.getSubTitle());
+        bindNullableString(stmt, Properties.Img, entity.getImg());
+        bindNullableLong(stmt, Properties.SkipType, entity.getSkipType());
+        bindNullableString(stmt, Properties.NativeUrl, entity.getNativeUrl());
+        bindNullableString(stmt, Properties.H5Url, entity.getH5Url());
+        bindNullableString(stmt, Properties.DoctorID, entity.getDoctorID());
     }
 
     @Override
@@ -168,7 +125,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first of this entity's columns, which is at offset rather than at 0 so
         // the same code works when the row is part of a wider join.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     /**
@@ -180,16 +137,16 @@
         // column 5 and doctorID from column 14. A SQL NULL becomes a Java null rather than 0 or an
         // empty string.
         BannerEntity entity = new BannerEntity( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // adAreaId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // adAreaName
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // title
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // subTitle
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // img
-                cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // skipType
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // nativeUrl
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // h5Url
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9) // doctorID
+                readLong(cursor, offset, Properties.Id),
+                readInteger(cursor, offset, Properties.AdAreaId),
+                readString(cursor, offset, Properties.AdAreaName),
+                readString(cursor, offset, Properties.Title),
+                readString(cursor, offset, Properties.SubTitle),
+                readString(cursor, offset, Properties.Img),
+                readInteger(cursor, offset, Properties.SkipType),
+                readString(cursor, offset, Properties.NativeUrl),
+                readString(cursor, offset, Properties.H5Url),
+                readString(cursor, offset, Properties.DoctorID)
         );
         return entity;
     }
@@ -201,16 +158,16 @@
     public void readEntity(Cursor cursor, BannerEntity entity, int offset) {
         // Overwrites every field of an existing object, nulls included, so no stale value from
         // before the reload remains.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setAdAreaId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setAdAreaName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setTitle(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setSubTitle(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setImg(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setSkipType(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setNativeUrl(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setH5Url(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setDoctorID(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setAdAreaId(readInteger(cursor, offset, Properties.AdAreaId));
+        entity.setAdAreaName(readString(cursor, offset, Properties.AdAreaName));
+        entity.setTitle(readString(cursor, offset, Properties.Title));
+        entity.setSubTitle(readString(cursor, offset, Properties.SubTitle));
+        entity.setImg(readString(cursor, offset, Properties.Img));
+        entity.setSkipType(readInteger(cursor, offset, Properties.SkipType));
+        entity.setNativeUrl(readString(cursor, offset, Properties.NativeUrl));
+        entity.setH5Url(readString(cursor, offset, Properties.H5Url));
+        entity.setDoctorID(readString(cursor, offset, Properties.DoctorID));
     }
 
     /**
@@ -246,4 +203,44 @@
         return true;
     }
 
+    /**
+     * Binds a numeric value at the property's bind index, or leaves the index unbound (and so
+     * NULL after clearBindings) when the value is null. Bind indexes are 1-based and equal to the
+     * Property ordinal plus one; for example, TITLE has ordinal 3 and binds at index 4. Integer
+     * fields are widened to long, because SQLite binds integers as 64-bit values.
+     */
+    private static void bindNullableLong(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    /**
+     * Binds a text value at the property's bind index, or leaves the index unbound when the value
+     * is null.
+     */
+    private static void bindNullableString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Reads the property's column at offset plus its ordinal, turning SQL NULL into null.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
